The card type icon in the saved-card list is looked up only by lowercasing the card type, which is fragile. A type with spaces or punctuation, such as "Master Card" or "Visa-Electron", never matches a drawable, because resource names cannot hold those characters. On a device whose locale lowercases "I" differently, even "VISA" misses its icon. A card with no type crashes the list. Card types should map to drawable names the same way on every device, including multi-word and punctuated types. A row with no type or no matching drawable should show no icon instead of failing. The icon should also carry the card type for accessibility.

Today `getView` reads `cardType` from the card, puts it into `cardTypeText`, and then calls `getIdentifier` with `cardType.toLowerCase()` as the name, "drawable" as the type and the activity's package. Whatever id comes back goes straight into `setImageResource`. The existing comments already admit two weak points: the card type must not be null, and `toLowerCase` uses the default locale. A third one goes unstated. The lowercased string is used as a resource name without any other normalisation, but Android resource names may only hold lowercase letters, digits and underscores. Any card type with a space, hyphen, dot or slash therefore can never match a drawable.

Take the value "VISA" on an English device. Today it lowercases to "visa" and finds the icon. On a device set to Turkish, the default-locale lowercasing of "I" gives a dotless i, so the name becomes "vısa", `getIdentifier` returns 0, and the row shows no icon. Now take "Master Card". Today the name is "master card", which no resource can be called, so the result is 0 again. A null `cardType` throws a NullPointerException at `toLowerCase`, which brings down the whole list rather than just that row.

I want the lookup in a private helper, `findCardTypeIcon`, that turns a card type into a drawable name in one well-defined way and returns 0 when nothing fits. The steps are: trim, lowercase with `Locale.ROOT`, turn every run of characters other than a–z and 0–9 into a single underscore, and strip leading and trailing underscores. That gives "visa" for "VISA" on any device. It gives "master_card" for "Master Card", "Master-Card" and "Master - Card" alike. Because asset names for the same brand are often written without separators, I also try the name with the underscores removed when the first lookup fails, so "master_card" falls back to "mastercard". Only two names are tried, in a fixed order, so the result is predictable. Someone adding a drawable can tell which name will be found.

I considered a hard-coded table from card type to drawable id. The file has no such list, though, and the header already describes the design as finding the icon by name at runtime. A table would mean changing this adapter whenever a new card brand or icon is added. Keeping the name-based lookup and making the name derivation robust keeps that property. Spreading the normalisation inline in `getView` is the other option the code suggests. A separate helper is easier to test on its own and keeps the binding code short.

There are two cases where no lookup makes sense. If the normalised name is empty, because the type was blank or only punctuation, there is nothing to look up. If the name starts with a digit, it cannot be a resource name. In both cases the helper returns 0 without calling `getIdentifier`. A null `cardType` also returns 0 right away. In `getView`, `setText(cardType)` stays as it is, since a TextView treats null text as empty. The crash only ever came from the lowercasing, and that now lives behind the null check.

When the id is 0 I clear the icon with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. This says plainly that a recycled row must not keep the icon of the card it showed before. That matches the way the name and number text fields are already emptied for missing values. I leave the view's visibility alone, so rows without an icon keep the same layout as rows with one. Hiding the view would shift the text columns, and nothing asks for that. I also set the icon's content description to the card type. Screen readers then announce what the picture means, and for a null type it is cleared, so a recycled row carries no stale description.

The "drawable" literal moves into a private constant, `ICON_RESOURCE_TYPE`, because the helper now uses it in two lookups. The helper needs two imports: `java.util.Locale` and `android.content.res.Resources`. I fetch `Resources` and the package name once per call rather than twice. The header comment describing the icon lookup has to be rewritten, since it currently says the name is simply the lowercased `cardType`. The inline comments about null and the default locale become false and are replaced.

The constructor signature does not change. `PaymentOptionActivity` builds the adapter with an activity, `R.layout.list_saved_card` and a list, and that call keeps working unchanged. Card types that already resolved on a device with an English-like locale, such as plain lowercase brand names in capitals, resolve to the same drawable as before. The visible differences are all intended: icons that were missing now appear, a null type no longer crashes, and the icon gains a content description. The `name` split on `cardHolderName` just above is unrelated to the icon, and I leave it as it is.

A test should pin down the name derivation. "VISA" gives "visa" even with the default locale set to Turkish. " Master  Card " and "Master-Card" both give "master_card", with "mastercard" as the fallback. "--" and "" give 0 without a lookup, "3DS" gives 0 because of the leading digit, and null gives 0. On the binding side, a row bound first to a card with a resolvable type and then recycled for a card with an unknown type must end with no drawable on `cardTypeIcon`. Its content description must match the new type.

One limit is worth stating. Letters outside a–z, such as accented characters, turn into underscores, so "Élo" becomes "lo". Drawable names cannot contain such letters anyway, so no existing resource could have matched them before either.

@@ -1,12 +1,16 @@
 /*
  * Binds each Card into a row showing the holder name, formatted number, card type text, and a type
- * icon. The icon is found at runtime as the drawable whose name is the lowercased cardType, looked
- * up in this app's package. Found child views are cached in a holder kept as the row tag, so
- * recycled rows skip findViewById.
+ * icon. The icon is found at runtime as a drawable in this app's package whose name is derived from
+ * cardType: trimmed, lowercased without regard to the device locale, with every run of characters
+ * other than letters and digits turned into a single underscore. When no drawable has that name,
+ * the same name without underscores is tried. A row whose card type has no matching drawable, or
+ * no card type at all, shows no icon. Found child views are cached in a holder kept as the row tag,
+ * so recycled rows skip findViewById.
  */
 package com.quasavio.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,14 @@
 import com.ixvovel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends ArrayAdapter<com.android.mobikwik.Card> {
+
+    /**
+     * Resource type passed to getIdentifier when looking up card type icons.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
 
     int layoutResId;
     Activity activity;
@@ -84,13 +94,44 @@
             holder.cardNumberText.setText("");
         }
 
-        // cardType must not be null, because it is lowercased below.
+        // cardType may be null; such a row gets empty type text and no icon.
         String cardType = cards.get(position).cardType;
         holder.cardTypeText.setText(cardType);
-        // For a cardType of "VISA", this looks up a drawable named "visa". getIdentifier returns 0
-        // when no drawable has that name. toLowerCase uses the default locale.
-        int imageResource = activity.getResources().getIdentifier(cardType.toLowerCase(), "drawable", activity.getPackageName());
-        holder.cardTypeIcon.setImageResource(imageResource);
+        int imageResource = findCardTypeIcon(cardType);
+        if (imageResource != 0) {
+            holder.cardTypeIcon.setImageResource(imageResource);
+        } else {
+            // Cleared explicitly so a recycled row shows no earlier card's icon.
+            holder.cardTypeIcon.setImageDrawable(null);
+        }
+        // Lets accessibility services announce the card type the icon stands for.
+        holder.cardTypeIcon.setContentDescription(cardType);
         return convertView;
     }
+
+    /**
+     * Returns the id of the drawable named after cardType, or 0 when cardType is null or no
+     * drawable matches. "VISA" looks up "visa"; "Master Card" and "Master-Card" look up
+     * "master_card" and then "mastercard".
+     */
+    private int findCardTypeIcon(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the name stable on devices whose locale lowercases I differently.
+        String resourceName = cardType.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        // Resource names cannot be empty or start with a digit, so no drawable could match.
+        if (resourceName.length() == 0 || Character.isDigit(resourceName.charAt(0))) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int id = resources.getIdentifier(resourceName, ICON_RESOURCE_TYPE, packageName);
+        if (id == 0 && resourceName.indexOf('_') >= 0) {
+            id = resources.getIdentifier(resourceName.replace("_", ""), ICON_RESOURCE_TYPE, packageName);
+        }
+        return id;
+    }
 }
